The results a phone number has for a survey template reach a screen only through the listener, at the moment the response arrives. If no listener is set then, the list is lost, and a recreated screen has nothing to read back. Questions and the submission result are already observable. Make the result list observable too, always for the survey asked for last: late answers to earlier requests must not replace it, asking for a different survey empties it, and a response without data counts as no results. A screen should be able to tell whether a given survey's list is already held. Listeners must keep receiving every response as today.

The list request has one outlet. When its response arrives, the success method checks whether listener is null and, if it is not, passes it the data. Nothing is stored on the way. The comment on the field admits the consequence: listener is read at arrival time, and a null one drops the list. The questions and the submission result are better off, since each lands in a LiveData that a screen can observe whenever it is ready.

That difference matters because this class is a ViewModel, whose purpose is to outlive the screen that uses it. A screen recreated after a rotation gets the same view model back, yet finds no trace of a list that was loaded a second earlier. It has to send the request again even though the answer has already passed through this object. The cause is simply that the list is never state here, only an event.

The natural remedy is to hold the list in a LiveData as well, and to keep the listener beside it. Replacing the listener is not an option: MyASQListActivity and OrderStepActivity both assign themselves to it and then call loadSurveyList, so they must keep getting exactly what they get now. I also don't want to queue undelivered lists for a listener that shows up later. The listener is a plain public field, so an assignment can't be noticed without turning it into a setter, and a queue would still serve only one reader once.

A single held list raises a question the listener never had to answer: whose list is it? loadSurveyList takes a phone number and a template id, and nothing prevents a screen from asking for one template and then another. Two responses can arrive in either order. If each one simply overwrote the held value, a slow answer for the first template could end up displayed as the second template's results. So I number the requests and let only the latest one write.

Take the phone number "100" with template 3, followed by template 5, where the answer for 5 comes back first and the answer for 3 second. Today, with a listener set, it is called twice, with the list for 5 and then the list for 3; with no listener, both vanish. With the new behaviour the calls get numbers 1 and 2. The answer for 5 carries 2, matches the counter and is held. The answer for 3 carries 1, does not match and leaves the held list alone. The listener still receives both, in the same order as before.

I considered keeping one LiveData per phone number and template in a map. That would make the numbering unnecessary between templates, though not between two loads of the same one, and it would retain every list ever requested for as long as the view model lives. A screen appears to be interested in one survey at a time, so one list plus the identity of its survey is the smaller model, and it sits closer to the two LiveData already in the class.

Switching surveys must also clear what is held. Otherwise, between asking for template 5 and its answer, an observer would still see template 3's results. The value therefore goes to null when a different survey is requested, and only if something was held, so the first load triggers no pointless notification. Loading the same survey again leaves the old list in place until the fresh one arrives, which avoids a flash of emptiness on refresh. I record the survey and the request number before clearing, because setValue runs active observers synchronously and one of them could start a load of its own.

Null then means that the survey's list has not arrived, so a successful response whose data is null needs a different representation. I hold an empty list in that case. The listener, on the other hand, must still be handed the raw null, because that is what it receives now and its implementers may depend on it.

There is also an aliasing risk. The listener is given the response's own list object, and a screen may well feed it to an adapter and then add or remove entries. If the LiveData held that same object, its contents would change without any notification. Copying into a new ArrayList costs little and separates the two. The beans inside are still shared, which I accept.

A recreated screen also needs to know whether it can skip the request. A non-null value alone doesn't say which survey it belongs to, so I add a small check that takes a phone number and a template id and answers true only when a list is held and both match. The phone number comparison goes through Objects.equals, since nothing here rejects a null number. The same check decides whether a new request has to clear the held list, so the two rules cannot drift apart. The observable itself is exposed as plain LiveData: only this class writes it, whereas the other two are filled by separate callback classes and have to stay mutable.

On threading, the success method will call setValue, which requires the main thread. SurveyQuestionsCallback and SurveyResultCallback already do the same with their LiveData, so responses are probably delivered there. Failures remain unhandled for this request. If the latest load fails, nothing is written, and an older response for the same survey that turns up afterwards is not held either. That is the conservative side of the latest-wins rule, and calling loadSurveyList again recovers from it.

Tests should pin the out-of-order case above, a load with no listener whose list can be observed afterwards, and a response with null data that yields an empty held list while the listener gets null. They should also cover the two load sequences, clearing on a different template or phone number and not clearing on a reload, and a listener that empties its list without affecting the held one. The class comment and the listener's comment both describe the listener as the only destination, so they have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Handles three survey requests: listing a phone number's results for a template, loading a
- * template's questions, and submitting answers. The list goes straight to listener. Questions and
- * the submission result go to two lazily created LiveData through SurveyQuestionsCallback and
- * SurveyResultCallback. None of these requests sets error or failure handlers here.
+ * template's questions, and submitting answers. The list goes to listener and, for the survey asked
+ * for last, is also held in a LiveData. Questions and the submission result go to two lazily
+ * created LiveData through SurveyQuestionsCallback and SurveyResultCallback. None of these requests
+ * sets error or failure handlers here.
  */
 package com.telrerel.yxg.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,19 +21,31 @@
 import com.telrerel.yxg.module.bean.SurveyFormBean;
 import com.telrerel.yxg.module.bean.SurveyResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyViewModel extends ViewModel {
     public MutableLiveData<List<SurveyContentBean.QuestionsBean>> questionList;
     public MutableLiveData<SurveyResultBean> surveyResult;
+    private final MutableLiveData<List<SurveyResultBean>> surveyList = new MutableLiveData<>();
+    /** Survey of the latest loadSurveyList call; surveyList never holds the list of another. */
+    private String listPhoneNumber;
+    private int listTemplateId;
+    /** Number of loadSurveyList calls so far, which is also the number of the latest one. */
+    private int listRequests;
     /**
-     * Only loadSurveyList reports here. It is read when the response arrives, so a null listener
-     * drops the list.
+     * Only loadSurveyList reports here, for every response. It is read when the response arrives,
+     * so a null listener misses the list; getSurveyList() holds the latest one regardless.
      */
     public SurveyListCallback listener;
 
 
+    /**
+     * Loads a phone number's results for a survey template into getSurveyList() and listener.
+     */
     public final void loadSurveyList(String phoneNumber, int templateId, LifecycleOwner lifecycleOwner) {
+        final int requestNumber = startSurveyList(phoneNumber, templateId);
         RequestBuilder request = new RequestBuilder();
         request.url = "/apiv2/survey/list";
         request.lifecycleOwner = lifecycleOwner;
@@ -40,11 +54,42 @@
                 .build().post().execute(new SuccessCallback<Result<List<SurveyResultBean>>>() {
             @Override
             public void success(Result<List<SurveyResultBean>> result) {
+                holdSurveyList(requestNumber, result.getData());
                 if (listener != null) {
                     listener.getSurveyListData((List) result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given survey the one surveyList is for and returns the number of its request.
+     */
+    private int startSurveyList(String phoneNumber, int templateId) {
+        // Only another survey's list is cleared; a reload keeps the old list until the new arrives.
+        boolean clear = surveyList.getValue() != null && !hasSurveyList(phoneNumber, templateId);
+        listPhoneNumber = phoneNumber;
+        listTemplateId = templateId;
+        int requestNumber = ++listRequests;
+        if (clear) {
+            surveyList.setValue(null);
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Holds a loaded list unless a later loadSurveyList call has superseded its request.
+     */
+    private void holdSurveyList(int requestNumber, List<SurveyResultBean> results) {
+        if (requestNumber != listRequests) {
+            return;
+        }
+        // A copy, because listener is handed the response's own list and may change it.
+        List<SurveyResultBean> held = new ArrayList<>();
+        if (results != null) {
+            held.addAll(results);
+        }
+        surveyList.setValue(held);
     }
 
     /**
@@ -103,5 +148,20 @@
         return surveyResult;
     }
 
+    /**
+     * Results of the survey asked for last: null until they arrive, empty if there are none.
+     */
+    public final LiveData<List<SurveyResultBean>> getSurveyList() {
+        return surveyList;
+    }
+
+    /**
+     * Whether getSurveyList() currently holds the results of this phone number and template.
+     */
+    public final boolean hasSurveyList(String phoneNumber, int templateId) {
+        return surveyList.getValue() != null && listTemplateId == templateId
+                && Objects.equals(listPhoneNumber, phoneNumber);
+    }
+
 
 }
